The renderer can report the clip rectangle but gives no way to set or narrow it. A sequence that wants to draw only inside a window has to reach past the renderer to the raw lcdui graphics and add the origin itself. Any clip set that way also outlives a pushState/popState pair, so it leaks into whatever is drawn afterwards. The renderer should let callers set and narrow the clip in the same origin-relative coordinates as its drawing calls. Saving and restoring a state should also bring back the clip that was in force.

Today the renderer wraps either the lcdui Graphics it was given or, once a target is set, the graphics of that ImageBuffer. The private current() picks between the two. Every drawing call (drawLine, drawRect, fillRect, drawImage) adds originX and originY to its coordinates before passing them on. For clipping, the class has only the four getters, which forward straight to current() and so report device coordinates. Nothing sets the clip. pushState records the graphics, the target, the origin, the colour and the flags, but not the clip. popState puts those back and leaves the clip as it finds it.

So a caller who wants to restrict drawing has two poor options. The first is to pull the Graphics out with getGraphics and set the clip there. That skips the target buffer when one is active, and it forces the caller to add the origin by hand. The second is to do nothing. Either way the clip escapes the state stack, so a region narrowed inside a push/pop bracket stays narrowed after the pop.

I want two small public calls, setClip and clipRect. They mirror the lcdui methods of the same names, and each adds the origin to x and y just as fillRect does. Both go to current(), so they affect whatever the drawing calls would draw on. clipRect keeps lcdui's meaning: it intersects with the existing clip and never widens it. Reusing the lcdui names and semantics is better than inventing an intersect-only helper, because callers already know those names from the platform.

The getters stay as they are and keep reporting device coordinates. Animation compares them with positions it computes after reading the origin itself, so moving them to origin-relative values would change what that code gets. I add a short comment above the getters to say they ignore the origin, since the new setters do not.

For the state stack, pushState reads the clip from current() and stores it in the same int array as the origin, after the existing four values. popState restores graphics and target first and then puts the clip back on current(). That is the same graphics the clip was read from, because the restored graphics and target select it again. There is one awkward case. pushState may run before any graphics has been set, and then current() is null and reading a clip would throw. In that case I store only the four values as today, and popState restores a clip only when the array is longer than four and current() is not null. When nothing touches the clip between push and pop, the restore writes back the values it just read, so existing brackets behave as before. That includes the one in SequencePlayer around reset and clearBuffer.

One edge remains. clearBuffer fills the buffer through its own graphics, so a clip narrowed on that buffer would leave part of it uncleared. I leave clearBuffer alone. The remedy belongs to the caller, who can bracket the narrowing in push/pop so that it is undone before the buffer is cleared. Negative widths passed to clipRect or setClip behave as lcdui defines, which is an empty clip. I add nothing there.

As an example, take the origin at (10, 20). A call to setClip(0, 0, 30, 40) gives an lcdui clip of (10, 20, 30, 40), and getClipX then returns 10. A following clipRect(-5, -5, 20, 20) asks for (5, 15, 20, 20) in device coordinates. Intersected with the current clip, that gives (10, 20, 15, 15). Before this change neither call exists. After a popState that matches a pushState taken before the setClip, the clip returns to whatever it was at the push.

A test should cover four things. It should check that setClip and clipRect honour the origin, and that they act on the target buffer's graphics while a target is set. It should check that popState restores the pushed clip after a clipRect inside the bracket. And it should check that a push made with no graphics set still pops cleanly. The class header comment also lists what the renderer handles, so I add the clip to it.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// 2D renderer shared by the animations: origin, tint, scale, rotation, effects and render target
+// 2D renderer shared by the animations: origin, clip, tint, scale, rotation, effects and render target
 public final class Graphics2 {
     private Graphics graphics;
     private int originX;
@@ -80,8 +80,12 @@
     }
 
     public final void pushState() {
-        this.states.addElement(new Object[]{this.graphics, this.target, new int[]{this.originX, this.originY,
-                this.color, this.flags}});
+        // the clip of the graphics drawn to is saved too, when there is one
+        Graphics g = this.current();
+        int[] values = g == null ? new int[]{this.originX, this.originY, this.color, this.flags}
+                : new int[]{this.originX, this.originY, this.color, this.flags, g.getClipX(), g.getClipY(),
+                        g.getClipWidth(), g.getClipHeight()};
+        this.states.addElement(new Object[]{this.graphics, this.target, values});
     }
 
     public final void popState() {
@@ -94,6 +98,13 @@
         this.originY = values[1];
         this.color = values[2];
         this.flags = values[3];
+        if (values.length > 4) {
+            // the clip goes back on the graphics the restored state draws to
+            Graphics g = this.current();
+            if (g != null) {
+                g.setClip(values[4], values[5], values[6], values[7]);
+            }
+        }
     }
 
     public final boolean isUpToDate(ImageBuffer buffer) {
@@ -131,6 +142,7 @@
         this.drawImage(buffer, x, y, flags, anchor);
     }
 
+    // the clip getters report device coordinates, without the origin
     public final int getClipX() {
         return this.current().getClipX();
     }
@@ -145,6 +157,16 @@
 
     public final int getClipHeight() {
         return this.current().getClipHeight();
+    }
+
+    // sets the clip to a rectangle relative to the origin, like the drawing calls
+    public final void setClip(int x, int y, int width, int height) {
+        this.current().setClip(this.originX + x, this.originY + y, width, height);
+    }
+
+    // narrows the clip to its intersection with a rectangle relative to the origin
+    public final void clipRect(int x, int y, int width, int height) {
+        this.current().clipRect(this.originX + x, this.originY + y, width, height);
     }
 
     public final void setColor(int argb) {
